The bank card field always groups the number in blocks of four, and the watcher behind it has no way to use any other grouping. Some card and account numbers are conventionally written in groups of a different length, and the view cannot show them that way today. The grouping length should be something that can be chosen when the watcher is created. Existing screens must keep the four-character behaviour without any changes. When a custom length is used, the cursor should still land where the user expects after typing or deleting.

Today `onTextChanged` rebuilds the text in three steps. It strips every space from the current text. It walks the result in chunks of `end = 4`, adding a space after each full chunk that has more characters after it. It then sets the text and restores the cursor. The only special cursor rule is `position % 5 == 0 && before == 0`, which moves the cursor one step further. The four in the chunk size and the five in that check are the same fact written twice: a group of four characters plus its single separator takes five characters. Nothing lets a caller pick another group length. Changing one literal without the other would quietly break the cursor handling.

I want the group length to live in the watcher as one value, `groupSize`, and have both places derive from it. The chunk loop uses `groupSize` directly. The cursor test becomes `position % (groupSize + 1) == 0`. The separator is still a single space, stripped with `replace(" ", "")`, so the `+ 1` stays correct. I am not making the separator configurable as well. That would mean changing the stripping step and every place where the cursor math assumes a separator one character wide, and the request is only about grouping.

The watcher is created as `new BankCardViewWatcher(this)`, so that constructor has to keep working and keep meaning four. I keep it and have it delegate to a second constructor that takes the group length, passing a `DEFAULT_GROUP_SIZE` constant of 4. I also add a plain `getGroupSize()` so the configured value can be read back. The view's shared state (`hasChanged`, `lastText`) stays untouched. The alternating `hasChanged` scheme described in the header comment does not depend on the group length at all.

One edge case matters a lot. With a group length of zero, `while(index+end<tempStr.length())` would never advance `index`, so any non-empty input would loop forever on the UI thread. A negative length would misbehave in `substring` too. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`, at construction time rather than on the first keystroke. A group length of 1 is legal. It puts a space between every character, and the cursor check becomes `position % 2 == 0`.

The header comment says the watcher inserts a space "after every fourth character". That is no longer always true, so I reword it to say every group, four characters by default.

Here is a worked example with the default. A user types the fifth digit into "1234" and gets "12345". `before` is 0 and the cursor is at 5. The loop produces "1234 5". Because 5 % 5 == 0, the cursor moves to 6, just after the new digit. With the new code and `groupSize` 4, the divisor is 4 + 1 = 5, so the result is identical: the same text and the same cursor at 6. This is what keeps existing screens unchanged.

With `groupSize` 6, typing the seventh digit gives "1234567" with the cursor at 7. The loop takes one chunk of six and yields "123456 7". Since 7 % 7 == 0 and `before` is 0, the cursor goes to 8, behind the "7", which is where the user expects it. If the old hard-coded `% 5` were kept with a six-character group, that case would fall through to the `before == 0 && position < length` branch. The cursor would be set to 7 and end up in front of the digit just typed. That is exactly the mismatch that sharing one value prevents. The remaining branches compare the cursor only against `lastText.length()`, so they need no change.

A test should check that the one-argument constructor reports a group size of 4 and formats "12345678" as "1234 5678". With a size of 6, "1234567" should become "123456 7" with the cursor at 8 after a typed digit. Sizes of 0 and -1 should throw. Deleting a digit from the middle should still regroup from scratch for both sizes, because the spaces are stripped before chunking regardless of the length.

@@ -1,6 +1,7 @@
 /*
- * Inserts a space after every fourth character of an HPBankCardEditView's text on each user edit
- * and puts the cursor back. Because setText re-enters onTextChanged, the view's hasChanged flag
+ * Inserts a space after every group of characters (four by default, or the group size given to the
+ * constructor) of an HPBankCardEditView's text on each user edit and puts the cursor back.
+ * Because setText re-enters onTextChanged, the view's hasChanged flag
  * alternates: a user edit sets it and reformats, and the re-entrant call clears it and returns.
  */
 package com.midario.zztong.hp.ui;
@@ -11,10 +12,29 @@
 
 class BankCardViewWatcher implements TextWatcher {
 
+	/** Number of characters between separators when no group size is given. */
+	static final int DEFAULT_GROUP_SIZE = 4;
+
 	final HPBankCardEditView view;
 
+	/** Number of characters in each space-separated group; always at least 1. */
+	final int groupSize;
+
 	BankCardViewWatcher(HPBankCardEditView editView) {
+		this(editView, DEFAULT_GROUP_SIZE);
+	}
+
+	BankCardViewWatcher(HPBankCardEditView editView, int groupSize) {
+		if (groupSize < 1) {
+			// A group of zero characters would never advance the grouping loop.
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
 		this.view = editView;
+		this.groupSize = groupSize;
+	}
+
+	public int getGroupSize() {
+		return groupSize;
 	}
 
 	public int getCursorPosition(EditText editView) {
@@ -42,7 +62,7 @@
             // Existing spaces are stripped first so the grouping is recomputed from scratch after
             // an insert or delete in the middle.
             String tempStr =  s.toString().replace(" ", "");
-            int end = 4;
+            int end = groupSize;
             int index = 0;
             while(index+end<tempStr.length()){
 
@@ -63,7 +83,8 @@
             try {
                 // A cursor beyond the new text falls back to its end; any exception thrown by
                 // setSelection is caught and ignored.
-                if (position % 5 == 0 && before == 0) {
+                // A group and its single-space separator together take groupSize + 1 characters.
+                if (position % (groupSize + 1) == 0 && before == 0) {
                     if (position + 1 <= view.lastText.length()) {
                         view.setSelection(position + 1);
                     } else {
